Logging out from the settings screen is incomplete and a little fragile. Only the activity that hosts the settings screen is finished, so any other logged-in screen still on the back stack stays reachable with Back from the launcher. When no language was ever saved, the code still asks the push service to leave a channel with an empty name. Tapping "注销" quickly twice can stack two confirmation dialogs. Logout should leave nothing of the signed-in session reachable, touch only real channels, and show a single confirmation at a time.

The settings fragment has two jobs: drawing two reminder toggles and signing the user out. The toggle part is settled. The sign-out part lives inside the shared onClick handler. The R.id.un_login case builds a CommonDialog with this fragment as its OK listener and shows it under the tag "un_login". The R.id.dialog_ok case then does all the sign-out work inline. It calls PushService.unsubscribe for the user id and for the stored "language" value, saves the current AVInstallation in the background, sets TOKEN to null, starts Launcher with a plain intent and calls getActivity().finish().

The first weakness is the back stack. The comment above finish() says Back from Launcher cannot return to the logged-in screens. The code only finishes one activity, the one hosting this fragment. The intent carries no flags, so Launcher is pushed onto the same task. Any activity below the host stays there and is one Back press away after logout, with the token already gone. That is probably a screen the user should not see again without signing in. The comment promises more than the code delivers.

The second weakness is the language channel. The session read uses "" as its default, and the comment admits the channel name is then empty. Unsubscribing from a channel called "" has no meaning. At best it is a wasted call. At worst it leaves an odd entry in the installation's channel list, which is then saved to the server by saveInBackground. The user id read has the same exposure if it ever comes back empty or null.

The third weakness is the dialog. Nothing stops a second tap on the logout view from showing a second CommonDialog with the same tag while the first is still up. The user then has to confirm or dismiss twice. If both are confirmed, the sign-out sequence runs twice.

I want the sign-out steps out of the switch and in a private logout() method, with a small unsubscribeChannel(String) helper. Each function then has one job. The switch keeps its role of routing the two ids, since one onClick serves both the logout view and the dialog's confirm button, and the dialog_ok case shrinks to one call. I considered keeping everything inline and only adding flags and a length check. But the inline block already mixes push, session and navigation concerns, and the extra conditions would make it harder to read. The names stay private, so nothing outside the fragment changes. onClick keeps its signature, which both listener interfaces rely on.

For the back stack, I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the Launcher intent. That makes Launcher the root of a fresh task and drops every activity of the old one, which is what the comment always claimed. I keep getActivity().finish(). It is redundant once the task is cleared, but it is harmless and states the intent plainly. I rewrite the comment to say the whole old task goes, not just this screen. A FLAG_ACTIVITY_CLEAR_TOP intent would be the other obvious choice. It only helps when Launcher is already in the stack, which after a normal sign-in it probably is not.

For the channels, logout() reads both names into locals before anything is cleared, so the order of reads against the TOKEN write is explicit. Each name then goes through unsubscribeChannel, which returns early on null or an empty string and otherwise calls PushService.unsubscribe exactly as today. I use channel.length() == 0 rather than reaching for another utility, so nothing new needs importing. The installation save, the TOKEN clear and their comments stay as they are. So does the mix of the two CommonUtil classes: the channel names still come from the lxclouddict one, and the TOKEN write still goes through the emim one.

For the dialog, I move the "un_login" tag into a private constant, UN_LOGIN_DIALOG_TAG. The un_login case first checks getFragmentManager().findFragmentByTag with that tag and breaks if a dialog is already attached. Otherwise it shows the new dialog under the same constant, so the tag string stays "un_login". Once the dialog is dismissed, its fragment is removed and a later tap opens a fresh one. DialogFragment.show commits asynchronously, so two taps inside the very same frame could in theory both pass the check. Separate touch events are normally processed after that commit, so in practice this probably covers the real case.

Here are two examples. Take a user whose id is "1024" and who never saved a language. Today the code unsubscribes from "1024" and from "". With the new lines it unsubscribes from "1024" only, and the helper skips the empty name before PushService is called. Now take a user with id "1024" and language "en". Both channels are left, as before, and the installation save and TOKEN clear follow in the same order. Navigation differs for both users. Suppose the host activity sits above some other logged-in activity in its task. Today Back from Launcher reaches that lower activity. After the change the old task is cleared and Back from Launcher leaves the app.

Edge cases: getActivity() is still used for the intent and for finish(). I do not add guards there, because the confirm button only exists while the dialog is attached over this fragment. getUserId returns a value that is already passed straight to unsubscribe, so it is a String, and assigning it to a local is safe. The file header describes the logout flow step by step, so I rewrite it to match: the single dialog, logout() skipping empty channel names, and Launcher starting a fresh task. The toggle rows, their session keys and their defaults are untouched. Existing tests that only check that "AppSettingFragment" is shown in the main activity keep working.

A test should pin down four things. With no stored language, confirming logout calls unsubscribe once, for the user id only. With a stored language, it calls it for both names. The intent that starts Launcher carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clicking the logout view twice leaves exactly one fragment tagged "un_login" in the fragment manager. It is also worth asserting that TOKEN is null afterwards, so the reordering into locals has not disturbed the session clear.

@@ -2,8 +2,10 @@
  * Settings screen with two reminder toggles and a logout entry. Each toggle row is a JSON string
  * holding a label under "language" and a flag under "state", read from session preferences and
  * drawn by LanguageSettingListAdapter. Logout first opens a CommonDialog with this fragment as its
- * OK listener. Its dialog_ok branch unsubscribes two push channels, saves the installation, clears
- * the stored TOKEN, opens Launcher and finishes the current activity.
+ * OK listener; another tap while that dialog is showing opens no second one. Its dialog_ok branch
+ * runs logout(), which leaves the user's push channels (skipping any with an empty name), saves
+ * the installation, clears the stored TOKEN and opens Launcher as the root of a fresh task, so no
+ * logged-in screen stays behind it.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -38,6 +40,9 @@
     private RecyclerView languageListView;
     private List<String> languageList;
     private TextView unLogin;
+
+    /** Tag of the logout confirmation dialog, used to find one that is already showing. */
+    private static final String UN_LOGIN_DIALOG_TAG = "un_login";
 
     @Nullable
     @Override
@@ -82,28 +87,53 @@
         // case matches that button's id.
         switch (view.getId()) {
             case R.id.un_login:
+                // A quick second tap would otherwise stack another confirmation dialog on top.
+                if (getFragmentManager().findFragmentByTag(UN_LOGIN_DIALOG_TAG) != null) {
+                    break;
+                }
                 new CommonDialog()
                         .setDialogTitle("注销")
                         .setDialogContent("确定要注销吗？")
                         .setDialogOkListener(AppSettingFragment.this)
-                        .show(getFragmentManager(), "un_login");
+                        .show(getFragmentManager(), UN_LOGIN_DIALOG_TAG);
                 break;
             case R.id.dialog_ok://确定
-                // Leaves two channels: one named by the user id and one named by the stored
-                // language, which is an empty string if none was saved.
-                PushService.unsubscribe(getContext(), com.valnotra.lxclouddict.util.CommonUtil.getUserId(getContext()));
-                PushService.unsubscribe(getContext(), com.valnotra.lxclouddict.util.CommonUtil.getSession(getContext()).getString("language", ""));
-                // Saves the installation's changed channel list in the background; the flow does
-                // not wait for it to finish.
-                AVInstallation.getCurrentInstallation().saveInBackground();
-                // Clearing TOKEN drops the stored session token before leaving.
-                CommonUtil.saveSession(getContext(), "TOKEN", null);
-                Intent intent = new Intent(getActivity(), Launcher.class);
-                startActivity(intent);
-                // Finishing the activity takes the logged-in screens off the back stack, so Back
-                // from Launcher does not return to them.
-                getActivity().finish();
+                logout();
                 break;
         }
     }
+
+    /**
+     * Signs the user out: leaves the push channels tied to this user, drops the session token and
+     * restarts at Launcher in a fresh task.
+     */
+    private void logout() {
+        // Both channel names are read before anything is cleared. One is named by the user id and
+        // one by the stored language, which is an empty string if none was saved.
+        String userChannel = com.valnotra.lxclouddict.util.CommonUtil.getUserId(getContext());
+        String languageChannel = com.valnotra.lxclouddict.util.CommonUtil.getSession(getContext()).getString("language", "");
+        unsubscribeChannel(userChannel);
+        unsubscribeChannel(languageChannel);
+        // Saves the installation's changed channel list in the background; the flow does
+        // not wait for it to finish.
+        AVInstallation.getCurrentInstallation().saveInBackground();
+        // Clearing TOKEN drops the stored session token before leaving.
+        CommonUtil.saveSession(getContext(), "TOKEN", null);
+        // Launcher becomes the root of a new task and every activity of the old task is dropped,
+        // so Back from Launcher reaches no logged-in screen, not only this one.
+        Intent intent = new Intent(getActivity(), Launcher.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Leaves one push channel; a missing or empty name is no channel and is skipped.
+     */
+    private void unsubscribeChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return;
+        }
+        PushService.unsubscribe(getContext(), channel);
+    }
 }
